The start command prints only the screenshot path and the on-screen texts. When a screen comes out blank or wrong, the output does not show which activity and intent were actually started. It also does not show whether the activity finished itself or handed off to another activity while settling, or how large its window was. Each run should state these facts so a bad screenshot can be explained without a debugger.

The command builds an intent from three system properties: activity, data and extras. When activity is empty it falls back to the launcher activity. It may also switch the qualifiers to landscape from the manifest entry. None of this resolved state is printed. Someone who passes a mistyped extra, or forgets that the default activity was chosen, only sees a screenshot and some text lines. Nothing shows what the run was asked to do. So the first gap is to echo the started component, whether landscape applied, the action, the data and each extra, just before the activity is built.

I print the intent fields separately rather than calling intent.toString(). The platform's toString hides extras behind "(has extras)", and the extras are exactly what a user types by hand. All extras are put in with putExtra as strings, so getStringExtra(key) returns them faithfully. Action and data are printed only when set, so a plain launcher run gives a short header. For example, with -Dextras=stop=123;line=4 the present code prints nothing about them. The new code prints "Extra: stop=123" and "Extra: line=4", in bundle key order. An extra without "=" is skipped today and stays skipped, so its absence in the output makes the mistake obvious.

The second gap is after the settling loop, which idles the main looper twenty times with 100 ms sleeps. An activity that redirects calls finish() and startActivity() during that time. Under Robolectric the new activity is never shown, so the screenshot shows the old window in an odd state and nothing explains why. ShadowActivity already records started intents. The file's static import of Shadows.shadowOf also covers the Activity overload, so I can drain getNextStartedActivity() and print each intent. I also report activity.isFinishing(). Here I print the whole Intent, since the component and action are what matter and toString carries them. Draining the queue has no side effect on the rest of the run, because nothing later reads it.

Finally, I print the decor view's size before Bitmap.createBitmap. If the window was never laid out, width or height is 0 and createBitmap throws IllegalArgumentException. That error says nothing about layout. A "Window: 0x0 px" line just before it points at the cause. I keep this purely diagnostic and do not add a guard. Turning the exception into a skipped screenshot would change what the command does. With the configured w360dp at xhdpi, a normal run should probably report 720 pixels wide.

The existing "Screenshot:" and "Text:" lines keep their wording and order, so anything that reads them still works. The new lines use their own prefixes: Activity, Action, Data, Extra, Finishing, Started and Window. This command is never part of the test run, so there is no assertion to add. A manual run with a launcher activity and one with a data URI should show both header shapes.

@@ -79,6 +79,19 @@
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
+        System.out.println("Activity: " + name
+                + (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? " (landscape)" : ""));
+        if (intent.getAction() != null) {
+            System.out.println("Action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("Data: " + intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("Extra: " + key + "=" + intent.getStringExtra(key));
+            }
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -88,7 +101,18 @@
         }
         ShadowLooper.idleMainLooper();
 
+        if (activity.isFinishing()) {
+            System.out.println("Finishing: the activity called finish() while settling");
+        }
+        // Robolectric does not show activities started from here; name them so the screenshot can be read.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            System.out.println("Started: " + next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+
         View root = activity.getWindow().getDecorView();
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + type.getSimpleName() + ".png");
